When the codes-state form of SectionLambda replays ZoneList, it always tells ZoneList that every argument was given. If the recorded call left out the modifier and relied on ZoneList's own default, that fact is lost, and the replay passes on whatever modifier value was stored as if the caller had chosen it. Whoever builds the codes-state form should be able to state, as one extra int after the flags, which arguments were left out, and the replay should respect it. Existing construction of both forms must keep working and replay exactly as it does today.

The codes-state form stores what it needs to call ZoneList again: the state, the translations, the modifier, the callback and the flags. On invoke it hands all of these back, followed by the composer, the updated flags and a final literal 0. That last int is the thing I care about. By the usual convention for composables with default parameters, it is probably the mask saying which arguments the caller omitted, with 0 meaning that none were.

Because the 0 is hard-coded, the object has nowhere to record an omission. A first call to ZoneList can leave out the modifier and get the default, but a replay through this class cannot repeat that call faithfully. It can only claim that all the arguments were supplied. The cause is a missing piece of state, so the constructor has to accept the mask, a field has to hold it, and invoke has to pass it on.

Take a recorded call with flags 0, a null modifier and the modifier marked as omitted. The modifier is the third argument in the ZoneList call, so its bit is probably 1 << 2, which is 4. Today there is no way to hand over that 4. The replay computes updateChangedFlags(1), casts the null to Modifier without complaint, and calls ZoneList with null and a mask of 0, which reads as an explicit null. With the mask stored, the same replay still computes updateChangedFlags(1) and still passes null, but the last argument is 4, so ZoneList can put its default in place.

The second example is the ordinary one: a real Modifier, flags 0 and the existing five-argument constructor. Today that ends in a call with updateChangedFlags(1) and 0. Afterwards it must end in exactly the same call. I get that by letting the five-argument codes-state constructor delegate to a six-argument one with a mask of 0, so the old signature stays and the field assignments for this form live in one place only.

I consider deriving the omission from the stored value instead, treating a null modifier as left out. That needs no new parameter, but it guesses. It would change what an existing caller gets if it passes null today, and it says nothing about the other arguments. I also consider packing the mask into flags, but those bits go through updateChangedFlags and already have their own meaning. A separate int is plainer, and it matches the shape of the ZoneList call, which takes the two ints side by side.

The mask must be treated differently from the flags. The flags get bit 0 forced on and are then run through updateChangedFlags on every replay. Doing either to the mask would be wrong: forcing bit 0 would mark the first argument as omitted, and the codes state would then be at risk of being ignored. So the mask goes to ZoneList exactly as stored, and I want a short comment at the call, since the two ints sit next to each other and look alike. I leave the modifier cast as it is, because it already accepts null.

The list-and-callbacks form does not get the option. Its PortalCardsColumn call ends with the composer and the updated flags, with no further int to fill. The new field is final, though, so that constructor still has to assign it, and 0 is the honest value there. Nothing on that branch reads it. The comment above the default branch speaks of neither constructor setting another id, which stops being accurate once there are three, so its wording has to follow. The statement itself still holds, as ids 0 and 1 remain the only ones.

One risk is that the new constructor takes two neighbouring ints, and swapping them compiles. I describe their order in its documentation rather than check the range, because a range check would tie this class to the number of parameters ZoneList has. The exact bit for the modifier still has to be checked against ZoneList's declaration before a caller relies on 4, so the comments describe what a set bit means and do not promise a number.

A test should pin down three things. The five-argument codes-state constructor leaves the mask at 0, as does the list-and-callbacks one. The six-argument constructor sets id 1 and keeps flags and mask apart, for instance 384 in flags and 4 in the mask, which catches a swap. Finally, a composition that replays with the modifier marked as omitted should show ZoneList with its default modifier, while the same replay with a mask of 0 should use the modifier that was stored.

@@ -3,6 +3,10 @@
  * one. The list-and-callbacks form sets id 0 and calls PortalCardsColumn. The codes-state form
  * sets id 1 and calls ZoneList. Both forms share the same fields, so state and modifier hold two
  * callbacks in the first case and translations and a Modifier in the second.
+ *
+ * The codes-state form can also carry a defaults mask, which tells ZoneList which of its arguments
+ * the recorded call left out. Without one the mask is 0 and every argument counts as given. The
+ * list-and-callbacks form has no such option, because PortalCardsColumn takes no mask.
  */
 package app.composables;
 
@@ -30,6 +34,13 @@
     public final int flags;
 
     /**
+     * Defaults mask for ZoneList, in the bit layout of its last argument. A set bit marks an
+     * argument that the recorded call left out, so that ZoneList uses its own default for it.
+     * Always 0 for id 0, where nothing reads it.
+     */
+    public final int defaults;
+
+    /**
      * Stores function0 in state and function02 in modifier, and they are passed back to
      * PortalCardsColumn in that same order.
      */
@@ -40,15 +51,31 @@
         this.state = function0;
         this.modifier = function02;
         this.flags = i;
+        this.defaults = 0;
     }
 
+    /**
+     * Records a ZoneList call in which every argument was given, which is a defaults mask of 0.
+     */
     public SectionLambda(CodesState codesState, MyCodesModel.Translations translations, Modifier modifier, Function1 function1, int i) {
+        this(codesState, translations, modifier, function1, i, 0);
+    }
+
+    /**
+     * Records a ZoneList call that may have left arguments out. The changed flags come first in i
+     * and the defaults mask second in i2, the same order in which ZoneList takes them.
+     *
+     * An argument whose bit is set in i2 is still stored and passed on, but ZoneList is told to
+     * use its default instead. The modifier may therefore be null when its bit is set.
+     */
+    public SectionLambda(CodesState codesState, MyCodesModel.Translations translations, Modifier modifier, Function1 function1, int i, int i2) {
         this.id = 1;
         this.data = codesState;
         this.state = translations;
         this.modifier = modifier;
         this.onSelect = function1;
         this.flags = i;
+        this.defaults = i2;
     }
 
     @Override
@@ -62,7 +89,7 @@
                 int a = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 PortalCardsKt.PortalCardsColumn((List) data, onSelect, (Function0) state, (Function0) modifier, composer, a);
                 return Unit.INSTANCE;
-            // Only id 1 reaches here, because neither constructor sets any other value.
+            // Only id 1 reaches here, because no constructor sets any value other than 0 or 1.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -71,7 +98,9 @@
                 // because it serves both constructors.
                 Modifier modifier = (Modifier) this.modifier;
                 Function1 onSelect = this.onSelect;
-                ZoneListKt.ZoneList((CodesState) data, (MyCodesModel.Translations) state, modifier, onSelect, composer2, a2, 0);
+                // Unlike flags, the defaults mask goes through exactly as stored. Setting bit 0 here
+                // would mark an argument as left out.
+                ZoneListKt.ZoneList((CodesState) data, (MyCodesModel.Translations) state, modifier, onSelect, composer2, a2, defaults);
                 return Unit.INSTANCE;
         }
     }
